A schedule action passes its delay to the element's callback exactly as given. A negative delay, which can come from a computed value or bad input, is handed to the dispatcher unchanged. What it does there is unclear and probably not what the caller wanted.

A negative delay should behave like a zero delay: the element is scheduled at once. Zero and positive delays must behave as they do today. The missing-element and unsupported-element reports must not change. The delay value stored on the action should still show what the caller passed.

Today, once `ScheduleAction` is invoked, `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then reads `this.$delay` into a local and looks up the element with `findElement`. If the element is a `Schedule`, it posts `new ScheduleCallback(element, delay)` through `TaskDispatcher`. The field's own doc comment says the delay is forwarded as given and that nothing checks for zero or negative values. So whatever number reaches the constructor ends up inside the callback.

That is the weakness. A delay is a wait before something runs, and a wait below zero has no meaning. Whatever `ScheduleCallback` or the dispatcher does with a negative value is probably not defined with that case in mind. It may post immediately, it may misbehave, or it may be treated oddly by timing code downstream. I don't want this action's result to depend on that. The reasonable meaning of "wait minus 500" is "don't wait", so a negative delay should be raised to zero.

I will normalize in one place, at the point where the callback's input is built. That is the local `delay` inside `invokeSuspend`. A small private static helper returns zero for anything below zero and the value itself otherwise, and the local takes its result. The `ScheduleCallback` constructor call then stays as it is, with a short comment noting that the delay can no longer be negative there.

I considered clamping in the constructor instead, and decided against it. `$delay` is a public final field, so other code may read it and expect the caller's original value. The task also asks that the stored value stay as given. `create` copies `this.$delay` into each fresh instance, so clamping there would not be wrong, but it would change what the field reports. Normalizing at use time leaves the field, the constructor and `create` untouched.

I also considered rejecting negative delays with a report instead of posting. The only reporting helpers this code calls are `reportMissingElement` and `reportUnsupportedElement`. The second one names a required type ("Schedule"), which would be a misleading message for a bad number. Adding a new kind of report would reach outside this class. Clamping keeps the element scheduled, which is most likely what the caller meant.

The order of checks stays the same. `throwOnFailure` still runs first, and the clamp is a pure computation with no side effects. A missing element still reports under "schedule" with no callback, whatever the delay. A non-`Schedule` element still gets the unsupported report. Only the value inside a posted `ScheduleCallback` can differ. Zero and positive delays pass through unchanged because the comparison is a strict `delay < 0L`. `Long.MIN_VALUE` is also below zero and becomes `0L`, with no arithmetic that could overflow.

Three examples. With `$delay` of -500 and an element that implements `Schedule`, the present code posts `ScheduleCallback(element, -500)`; afterwards it posts `ScheduleCallback(element, 0)`. With `$delay` of 1500, both versions post `ScheduleCallback(element, 1500)`. With `$delay` of -500 and no element of that name, both versions call `reportMissingElement(controller, "schedule", elementName)` and post nothing.

Two comments become false and need updating. The file header says a callback holding "the delay" is posted, so it should say a negative delay is raised to zero first. The field javadoc says there is no check for zero or negative values, so it should say the field keeps the caller's value and that the clamp happens when the callback is built. The `invoke` method, the redundant inner `isInstance` check and the reporting calls stay as they are; none of them bear on this problem.

A test should pin down the behaviour through the delay a posted callback carries, probably by intercepting `TaskDispatcher` or inspecting the `ScheduleCallback`. Construct the action with -1 and a `Schedule` element, and expect a delay of 0. Construct it with 0 and with a positive value, and expect those values unchanged. Check that `$delay` on the instance still reads -1 after invocation. Finally, a negative delay with a missing name should still produce only the missing-element report.

@@ -2,8 +2,9 @@
  * Passes a delay to one named element as a Kotlin suspend lambda that runs to completion without
  * suspending. The controller resolves the element by name. When it is absent, or does not
  * implement Schedule, the controller reports it under "schedule". Otherwise a ScheduleCallback
- * holding the element and the delay is posted through TaskDispatcher. Each invocation works on a
- * fresh copy made by create.
+ * holding the element and the delay is posted through TaskDispatcher; a negative delay is raised
+ * to zero first, so the element is scheduled at once. Each invocation works on a fresh copy made
+ * by create.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -19,7 +20,8 @@
 
 public final class ScheduleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Delay is forwarded as given; no check for zero or negative values happens here.
+     * Delay as given by the caller. The field keeps this value unchanged; a negative value is
+     * raised to zero only when the callback is built, and zero or positive values pass through.
      */
     public final long $delay;
     public final String $elementName;
@@ -56,7 +58,7 @@
         ResultKt.throwOnFailure(result);
         ElementController controller = this.this$0;
         String elementName = this.$elementName;
-        long delay = this.$delay;
+        long delay = normalizeDelay(this.$delay);
         // A null from findElement means no element has that name, and it leads to the
         // missing-element report instead of a callback.
         Object element = controller.findElement(elementName);
@@ -64,6 +66,7 @@
             ElementController.reportMissingElement(controller, "schedule", elementName);
         } else if (Schedule.class.isInstance(element)) {
             if (Schedule.class.isInstance(element)) {
+                // delay is never negative here; see normalizeDelay.
                 TaskDispatcher.post(new ScheduleCallback(element, delay));
             }
         } else {
@@ -71,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the delay handed to ScheduleCallback. A negative wait has no meaning, so such
+     * values are raised to zero and the element is scheduled at once; others are kept as given.
+     */
+    private static long normalizeDelay(long delay) {
+        return delay < 0L ? 0L : delay;
+    }
 }
